On the search screen, each new search overwrites the one before it. Someone who taps a suggestion or retypes the box, then wants the earlier results again, has to remember and type the old keyword, because the back key simply leaves the screen.

Make the back key step back through the keywords searched during this visit, most recent first, refilling the box and showing that search again. Once no earlier keyword remains, back should leave the screen as it does now. The on-screen back button should keep closing the screen at once. Blank searches need not be revisited.

The screen holds exactly one keyword, in the field `keyword`. Three places replace it while the user is on the screen: the handler for a tapped suggestion row, the editor action on the box, and the `layout_search` click. Each assigns the new string and then calls `procSearch`, which re-selects tab 0 so that page 0 gets the current keyword through `onDisplay`. The old value is gone as soon as the assignment runs, so there is nothing the back key could return to.

Say the screen opens with "jay", the user types "love" and presses the search button, then taps a suggestion "rain". Under the present lines `keyword` goes from "jay" to "love" to "rain", and only "rain" survives. Pressing back probably falls through to the platform default and closes the activity, since nothing in these lines suggests a step backwards. What I want is back giving "love", back again giving "jay", and only a third press leaving.

The smallest structure that does this is a list of earlier keywords, oldest first. I call it `previousKeywords` and keep it next to `keyword`, because the two only make sense together. An `ArrayList` is enough: I add at the end and take from the end, and only drop from the front when the list grows past its limit. In the example it holds "jay" after the first search and "jay", "love" after the second.

The recording has to happen before the overwrite, so I route the three assignments through one method, `startSearch`, which takes the new keyword, remembers the old one, assigns and calls `procSearch`. I considered putting the recording inside `procSearch` itself, but by the time it runs `keyword` already holds the new value, so it would need a second field for the last searched one. `procSearch` is also protected and its meaning is simply to show the current keyword again, which is exactly what the back step needs. Leaving it alone lets both directions share it.

Another route would be to start a fresh copy of the activity for each search and let the system's back stack do the work. That would rebuild the box, the pager and its pages every time, and it would turn the on-screen back button, which calls `finish`, into a one-step-back button. The in-memory list avoids both effects, and `layout_back` keeps its present behaviour of closing the screen immediately.

Not every old value deserves a step. The comment on `keyword` says it may be null when the intent carries no extra, and the box can be submitted empty. Returning to a null or blank search shows the user nothing useful, so `startSearch` skips those when recording. If the screen opens without a keyword and the user searches for "love", the list stays empty and the next back press leaves the screen, as it does today.

Repeating the same search must not add a step either. Pressing the search button twice on "love" passes "love" while `keyword` is already "love", and the equality check keeps it out of the list. Without that check the first back press would appear to do nothing, which is worse than not having the feature.

There is a less obvious version of the same trap. Suppose the user searches "love", then submits an empty box, then searches "love" again. The first step records "love", the blank one is not recorded, and the list would then end in the very keyword being shown. So when the newest remembered keyword equals the incoming one, `startSearch` drops it. A sequence such as "jay", "love", "jay" is untouched by this, because the newest entry at that moment is "love"; back goes to "love" and then to "jay", the order in which they were searched.

The list needs a limit so that a long session does not turn leaving the screen into dozens of key presses. I settle on twenty, held in `MAX_PREVIOUS_KEYWORDS`. When a twenty-first entry arrives the oldest is removed, so the most recent steps are always the ones kept. The on-screen back button remains the quick way out at any depth.

In `onBackPressed`, an empty list goes straight to the superclass, which preserves whatever leaving does now. Otherwise the last entry is removed and becomes `keyword`, the box is filled with it, the cursor goes to the end and `procSearch` runs. I assign directly there instead of calling `startSearch`, because recording the keyword being left would make back bounce between two searches forever. I take the cursor position from the text actually in the box, so a length limit on the box, if the layout sets one, cannot push the cursor out of range. One thing still to be checked is that the base activity does not intercept the back key before this method runs.

The other parts of the program that open this screen do so with an ordinary intent for the class, and nothing about that changes, since the extra is still read into `keyword` as before. The list lives only in memory, so if the system recreates the activity it starts empty and back leaves at once, which is the current behaviour and acceptable for a convenience. The description at the top of the file lists where a keyword can come from, so it has to mention the back key as well.

A test should drive the three search routes and the back key together. With "jay" from the intent followed by "love" and "rain", it should see "love", then "jay" in both the box and the page, then the activity finishing. It should also pin that a repeated "love" adds no step, that "love", blank, "love" leaves no duplicate, that opening with no keyword and searching once lets back leave directly, that only the newest twenty entries survive, and that `layout_back` finishes the screen even when earlier keywords remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen: a keyword box, four tab labels, a swipeable pager of result pages and a
  * play-state button that follows the music service. A keyword comes from the launching intent, the
- * edit box, the search button or a tapped suggestion row, and each route ends in
+ * edit box, the search button, a tapped suggestion row or, on the back key, the earlier
+ * keywords remembered in previousKeywords, and each route ends in
  * setMainTabSelected, which hands it to the selected page through ISearchPager.onDisplay. Page
  * views are built lazily by the pager adapter and cached in mainViewMaps under soft references, so
  * they are rebuilt if the collector clears them. Player broadcasts are heard only between onStart
@@ -44,6 +45,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -62,6 +64,17 @@
      * empty default, and may set it to null when the extra is absent.
      */
     String keyword = "";
+
+    /**
+     * The most earlier keywords the back key can step through; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PREVIOUS_KEYWORDS = 20;
+
+    /**
+     * Keywords searched before the current one during this visit, oldest first. Blank keywords are
+     * never kept, and the newest entry always differs from the keyword on display.
+     */
+    private final ArrayList<String> previousKeywords = new ArrayList<>();
 
     View layout_back;
     ImageView img_play_state;
@@ -157,8 +170,7 @@
                 String key = (String) msg.obj;
                 edit_keyword.setText(key);
                 CloseKeyBoard();
-                keyword = key;
-                procSearch();
+                startSearch(key);
             }
 
             super.handleMessage(msg);
@@ -321,8 +333,7 @@
                 // Runs a search only when an event object accompanies the action; returning false
                 // lets the default editor handling continue.
                 if ((actionId == EditorInfo.IME_NULL || actionId == KeyEvent.KEYCODE_SEARCH) && null != event) {
-                    keyword = v.getText().toString();
-                    procSearch();
+                    startSearch(v.getText().toString());
                 }
                 return false;
             }
@@ -340,6 +351,48 @@
      */
     protected void procSearch() {
         setMainTabSelected(0);
+    }
+
+    /**
+     * Makes newKeyword the current keyword and searches for it, remembering the keyword it
+     * replaces so that the back key can return to it.
+     */
+    private void startSearch(String newKeyword) {
+        // A blank keyword has no results worth returning to, and repeating the current search
+        // must not add a step that shows the same thing again.
+        if (keyword != null && keyword.trim().length() > 0 && !keyword.equals(newKeyword)) {
+            previousKeywords.add(keyword);
+            if (previousKeywords.size() > MAX_PREVIOUS_KEYWORDS) {
+                previousKeywords.remove(0);
+            }
+        }
+
+        // After a skipped blank search the newest entry can be the very keyword searched now.
+        int last = previousKeywords.size() - 1;
+        if (last >= 0 && previousKeywords.get(last).equals(newKeyword)) {
+            previousKeywords.remove(last);
+        }
+
+        keyword = newKeyword;
+        procSearch();
+    }
+
+    /**
+     * Steps back to the previous keyword of this visit; the screen is left only when none remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Assigned directly instead of through startSearch, so the keyword being left is not
+        // remembered and repeated presses keep moving backwards.
+        keyword = previousKeywords.remove(previousKeywords.size() - 1);
+        edit_keyword.setText(keyword);
+        edit_keyword.setSelection(edit_keyword.getText().length());
+        procSearch();
     }
 
     public void onClick(View v) {
@@ -368,8 +421,7 @@
             case R.id.layout_search:
                 // The box text is read at click time, so edits that were not submitted through the
                 // keyboard are still searched.
-                keyword = edit_keyword.getText().toString();
-                procSearch();
+                startSearch(edit_keyword.getText().toString());
                 break;
             case R.id.layout_back:
                 finish();
